Single-player games always give the first move to the human. Whose turn it is comes from a fixed rule: odd turns belong to the player on this device and even turns to the local opponent. A mode where the computer opens cannot be shown correctly, because the turn highlighting would point at the wrong side on every turn. Callers building a turn config need a way to say that the opponent moves first. The turn flags must follow that choice whether it is made before or after the game is applied. Existing callers must keep today's behaviour.

Today `setGame` copies the game's fields into the config and then walks the players in one loop. For each player it works out whether the user id equals `SinglePlayerManager.IOS_LOCAL_OPPONENT_ID`. For the human it refreshes the name and avatar from Preferences. It sets the device flag to the negation of that opponent test. It also sets `setPlayersTurn` from the parity of `pGame.getCurrentTurn()`. When `getCurrentTurn() % 2 == 1` the human gets the turn, and otherwise the opponent does. The comment above that branch says so outright: the human plays turn 1 and the opponent plays turn 2. Nothing in the builder can change this, so any flow where the opponent opens gets inverted turn flags.

I want the builder to carry a boolean saying that the opponent moves first, defaulting to false. The rule becomes this: when the turn is odd, the human has it unless the opponent moved first, and the reverse when the turn is even. With the default the rule is identical to today's, so both existing call paths produce the same config as before. One path builds from a `SinglePlayerGame`; the other wraps an existing config and then calls `setBundleUrl().setLevel(...).setAllCoreFields()`.

The awkward part is ordering. The game constructor calls `setGame` straight away, so a fluent setter called afterwards would be too late if the turn flags were only ever computed inside `setGame`'s loop. I see two ways around that. One is a constructor overload that takes the flag before `setGame` runs. The other is a setter that recomputes the flags after the fact. I want both. The overload is the natural form when the caller already knows who opens. The setter keeps the builder chainable like `setLevel` and `setBundleUrl`, and it covers a caller who starts from an existing config and applies a game later. So I take the turn assignment out of the loop into a private `applyTurnOrder` method. The builder remembers the last game passed to `setGame`, and both `setGame` and the new setter call `applyTurnOrder`.

An alternative the code suggests is to recompute the turn from the config's own current turn index instead of keeping the game. I only know that the config has a setter for it, `setCurrentTurnIndex`. I would rather not depend on a getter whose type I haven't confirmed. Keeping the `SinglePlayerGame` reference and reading `getCurrentTurn()` reuses exactly the expression the code already uses. It also keeps the parity test `% 2 == 1` unchanged, so negative or odd edge values behave exactly as they do now.

The opponent test now appears in two places, the name and device loop and the turn loop. I move it into a small static helper, `isLocalOpponent`, so the two can never disagree. The name and device loop keeps its local `isOpponent` variable, now fed from the helper. The device flag and the Preferences refresh do not depend on who moves first, so they stay in `setGame` as they are.

Inside `applyTurnOrder` I cast `config` to `SinglePlayerTurnConfig`, the same way `setLevel` does, and iterate its players. I compute `oddTurn` from the game. Then I take `humanTurn` as `oddTurn`, inverted when the opponent moves first. Each player then gets `humanTurn` if it is the human and `!humanTurn` if it is the opponent. If no game has been applied yet, as with the config-only constructor before any `setGame`, the method returns without touching anything. The setter then only records the choice, and a later `setGame` uses it. I'll state this in the setter's comment, because a caller who wraps an existing config and never calls `setGame` will see no change in the flags.

Now some concrete values. Take a game at turn 1 with a human player and the local opponent. Today the human gets `playersTurn` true and the opponent false. With the default the result is the same. With the opponent moving first, `oddTurn` is true and `humanTurn` is false, so the human gets false and the opponent true. At turn 2 with the opponent moving first, `oddTurn` is false and `humanTurn` is true, so the human plays the even turn. Calling the setter with true after constructing from the game flips these flags on the same player objects. Calling it again with false flips them back.

One side effect is worth keeping in mind. `setSinglePlayers(pGame.getPlayers())` copies only the list, so the player objects belong to the game too. Recomputing the flags in the setter therefore changes the game's players as well. That is already how `setGame` behaves, so the setter adds no new kind of sharing. I also update the comments that state the fixed rule. The branch comment about odd turns moves into `applyTurnOrder`, reworded to give the default plus the inversion. The file's header comment gains a sentence about choosing who opens.

Tests should pin down several cases. Both constructors with the default must give the old flags at turns 1 and 2. The overload with `true` must invert them. Calling the setter after construction must recompute flags on the existing players. Calling it on a config-only builder with no game must leave the flags untouched. Exactly one player should have its turn flag set at any time, given one human and one opponent.

@@ -1,7 +1,8 @@
 /*
  * Fills a SinglePlayerTurnConfig from a SinglePlayerGame. setGame copies the game's level, id,
  * turn, players, state and winner into the config. It then walks the players to set names,
- * avatars, whose turn it is and which one is on this device. setBundleUrl adds the content bundle
+ * avatars, whose turn it is and which one is on this device. By default the human plays turn 1;
+ * setOpponentMovesFirst lets the opponent open instead. setBundleUrl adds the content bundle
  * location. build returns the config typed as SinglePlayerTurnConfig.
  */
 package com.renvifen.core.modules.singleplayer.model;
@@ -20,6 +21,12 @@
 
     private static final String TAG = SinglePlayerTurnConfigBuilder.class.getCanonicalName();
 
+    // When true, the opponent takes turn 1 and the human plays the even turns.
+    private boolean opponentMovesFirst = false;
+
+    // The game last passed to setGame, kept so the turn order can be reapplied.
+    private SinglePlayerGame game;
+
     public SinglePlayerTurnConfigBuilder(@NotNull SinglePlayerTurnConfig config) {
         super(config);
     }
@@ -30,6 +37,13 @@
         setGame(game);
     }
 
+    public SinglePlayerTurnConfigBuilder(@NotNull SinglePlayerGame game, boolean opponentMovesFirst) {
+        // The flag is set before setGame so the first turn assignment already uses it.
+        this(new SinglePlayerTurnConfig());
+        this.opponentMovesFirst = opponentMovesFirst;
+        setGame(game);
+    }
+
     public SinglePlayerTurnConfigBuilder setLevel(Level level) {
         ((SinglePlayerTurnConfig) config).setLevel(level);
         return this;
@@ -37,6 +51,7 @@
 
     public SinglePlayerTurnConfigBuilder setGame(SinglePlayerGame pGame) {
         SinglePlayerTurnConfig config = (SinglePlayerTurnConfig)this.config;
+        this.game = pGame;
 
         this.setLevel(pGame.getLevel());
         config.setLocalGame(false);
@@ -56,7 +71,7 @@
         config.setWinningPlayerId(pGame.getWinningPlayerId());
 
         for (GenericPlayer gp : config.getPlayers()) {
-            boolean isOpponent = (gp.getUserId() == SinglePlayerManager.IOS_LOCAL_OPPONENT_ID);
+            boolean isOpponent = isLocalOpponent(gp);
             if (!isOpponent) {
                 // The human's name and avatar are refreshed from Preferences, so they follow the
                 // current stored profile.
@@ -64,18 +79,39 @@
                 gp.setImageUrl(Avatars.getPathForUserIdAndUrl(gp.getUserId(),
                         Preferences.getInstance().getMediumUrl()));
             }
-            // Odd turns belong to the human and even turns to the opponent: at turn 1 the human
-            // plays, and at turn 2 the opponent plays.
-            if (pGame.getCurrentTurn() % 2 == 1) {
-                gp.setPlayersTurn(!isOpponent);
-            } else {
-                gp.setPlayersTurn(isOpponent);
-            }
-
             // Only non-opponent players are marked as being on this device.
             gp.setDevice(!isOpponent);
         }
+        applyTurnOrder();
         return this;
+    }
+
+    /**
+     * Chooses whether the opponent plays turn 1. If a game has already been applied, the turn
+     * flags of its players are recomputed; otherwise the choice is used by the next setGame.
+     */
+    public SinglePlayerTurnConfigBuilder setOpponentMovesFirst(boolean opponentMovesFirst) {
+        this.opponentMovesFirst = opponentMovesFirst;
+        applyTurnOrder();
+        return this;
+    }
+
+    private static boolean isLocalOpponent(GenericPlayer gp) {
+        return (gp.getUserId() == SinglePlayerManager.IOS_LOCAL_OPPONENT_ID);
+    }
+
+    private void applyTurnOrder() {
+        if (game == null) {
+            return;
+        }
+        // By default odd turns belong to the human and even turns to the opponent: at turn 1 the
+        // human plays, and at turn 2 the opponent plays. When the opponent moves first, this is
+        // inverted.
+        boolean oddTurn = game.getCurrentTurn() % 2 == 1;
+        boolean humanTurn = opponentMovesFirst ? !oddTurn : oddTurn;
+        for (GenericPlayer gp : ((SinglePlayerTurnConfig) config).getPlayers()) {
+            gp.setPlayersTurn(isLocalOpponent(gp) ? !humanTurn : humanTurn);
+        }
     }
 
     public SinglePlayerTurnConfigBuilder setBundleUrl() {
